The loading, empty, error and network-error screens are meant to cover the view they stand in for, but they do not reliably keep touches to themselves. The loading screens never claim a tap, and the other three claim one on the panel only when a click listener is supplied. A tap on such a screen can therefore reach the content underneath and trigger something the user cannot properly see. Every one of these screens should stop taps while it is up, with or without a listener. Texts, reported states and existing listener behaviour should stay as they are.

Each show method here does the same three things: it inflates a layout, fills in what it was given, and passes the layout to the helper before recording the state. What none of them settles is who owns a touch that lands on the layout. That question is answered only as a side effect of attaching a click listener, and two of the five methods never attach one.

The cause is in how Android dispatches touches. A plain view that is neither clickable nor long clickable returns false for the first down event. The parent then offers that event to the next child under the finger, which for stacked siblings is whatever lies below. Calling setOnClickListener makes a view clickable, so it consumes the event. Without that call, and without a clickable flag from somewhere else, the panel is transparent to touch even if it is opaque to the eye.

In showNetworkError and showError the panel gets its listener inside a check for a non-null argument, and in showEmpty the whole click setup sits inside such a check. Passing null is clearly a supported case, since the code tests for it. It skips the listener, and it also silently skips the only thing that makes the panel hold on to taps. Leaving out an action and letting taps through are different decisions, and the present lines tie them together.

The loading screens are the worse case, because there is no listener parameter at all. Both overloads inflate the layout, set the text if the text view exists, and hand it over. BaseLazyFragment calls both of them, along with the empty, error and network-error screens, so any fragment built on it probably meets this during an ordinary load: the old content is still there, the user taps, and a row or button under the loading screen reacts.

Take showLoading("Please wait") followed by a tap on an empty part of the screen. With the present lines nothing in this class has made the root clickable, so unless the layout resource does so the down event is declined and goes on to the view below. With the new lines the root is clickable before the helper receives it, so it takes the down event and the rest of that gesture. The text is "Please wait" and the state is LOADING in both cases.

Take showError("42", null) on a layout whose default text is "T". Today the text becomes "T(42)", neither the button nor the panel gets a handler, and a tap beside the button may pass through. Afterwards the text is still "T(42)", the button still has no handler, and the state is still ERROR, but the panel itself absorbs the tap. If a listener is passed instead, the button and the panel both call it, exactly as they do now.

I want the rule in one private step that every screen goes through: attach the listener if there is one, otherwise mark the root clickable, then call showLayout, then store the state. Adding a setClickable call to each of the five methods would also work, but it leaves the same gap open for the next screen somebody writes. Since all five already end with the same pair of statements, folding the touch rule into that ending is the natural place for it.

The two loading overloads differ only in the background color, so I also let them share the part that sets the text and shows the layout. Neither has an action for a tap, and both need the same treatment, so one path keeps them from drifting apart. The color is still applied before the text is looked up, and the text is still set even for a null or empty message. That last point differs from the error and empty screens, but it is a separate question and I leave it alone.

I considered setting the flag in the layout resources instead. That would cover these particular layouts, but the guarantee would then rest on every resource, and any variant of them, remembering it. Setting it in code is harmless if a resource already does so. I also considered a touch listener that returns true, but that bypasses the view's own touch handling for no benefit and tends to draw accessibility warnings from lint.

Disabling the original view while a screen is up is another option, and I reject it. The controller would have to remember whether the view was enabled before, put that back in restore, and cope with one screen replacing another without a restore in between. Disabling a container also does not stop its children from receiving touches. Letting the top view consume the event needs no memory: restore asks the helper to bring the original view back, and nothing on that view has been altered.

There is a cost to a clickable root without an action: a screen reader may present it as something that can be activated. I accept that, because the alternative is a screen that looks solid and is not. A parent that intercepts gestures, such as a pull-to-refresh container, still sees the events through its intercept step, so swiping should go on working. A parent that relied on unclaimed taps from these screens would stop getting them, which is what is wanted here.

One case stays outside this. If a finger is already down on the content when the screen appears, that gesture already has its target, and lifting the finger may still complete a click there. The controller only handles the layout it is given, so it cannot cancel a gesture in progress on another view. New gestures are the common case and the one these methods can guarantee. I also assume the helper shows the very view it is handed; that is probably so, but it is worth checking in its showLayout.

For callers the signatures are unchanged, and so are the states. NikoDynamicFollowFragment compares the state with NETWORK_ERROR and ERROR, and both values are still recorded after showLayout returns, in the same order as today. The one difference a caller can notice is that taps on a screen without a listener now end at that screen. I put this in the comments of the show methods, because the meaning of a null listener is otherwise easy to misread.

A test should use a fake helper that returns a simple inflated layout and keeps what showLayout receives. For both loading overloads, and for the other three screens with a null listener, the received root should be clickable and the state should match. With a listener, a click on the root should call it once, and so should a click on the button of the two error screens. A touch test with a clickable view beneath the panel would pin the real outcome: the lower view gets no click while the screen is up and gets one again after restore.

@@ -41,25 +41,26 @@
     /**
      * 显示网络异常布局
      *
-     * @param onClickListener
+     * @param onClickListener called on a tap on the button or elsewhere on the panel; with null
+     *                        the panel only keeps taps away from the view below it
      */
     public void showNetworkError(View.OnClickListener onClickListener) {
         View mErrorLayout = helper.inflate(R.layout.common_loading_no_network);
         TextView mErrorTryBtn = mErrorLayout.findViewById(R.id.try_btn);
-        // With a null listener, neither the button nor the panel gets a click handler.
+        // With a null listener, neither the button nor the panel gets a click handler, but the
+        // panel still takes the taps.
         if (onClickListener != null) {
             mErrorTryBtn.setOnClickListener(onClickListener);
-            mErrorLayout.setOnClickListener(onClickListener);
         }
-        helper.showLayout(mErrorLayout);
-        mState = State.NETWORK_ERROR;
+        showOverlay(mErrorLayout, onClickListener, State.NETWORK_ERROR);
     }
 
     /**
      * 显示错误布局
      *
      * @param msgId
-     * @param onClickListener
+     * @param onClickListener called on a tap on the button or elsewhere on the panel; with null
+     *                        the panel only keeps taps away from the view below it
      */
     public void showError(String msgId, View.OnClickListener onClickListener) {
         View mErrorLayout = helper.inflate(R.layout.common_loading_exception);
@@ -72,19 +73,19 @@
             stringBuilder.append(mTvException.getText().toString()).append("(").append(msgId).append(")");
             mTvException.setText(stringBuilder.toString());
         }
+        // The panel itself is set up in showOverlay, with or without a listener.
         if (onClickListener != null) {
-            mErrorLayout.setOnClickListener(onClickListener);
             mErrorTryBtn.setOnClickListener(onClickListener);
         }
-        helper.showLayout(mErrorLayout);
-        mState = State.ERROR;
+        showOverlay(mErrorLayout, onClickListener, State.ERROR);
     }
 
     /**
      * 显示空布局
      *
      * @param msgId
-     * @param onClickListener
+     * @param onClickListener called on a tap anywhere on the panel; with null the panel only keeps
+     *                        taps away from the view below it
      */
     public void showEmpty(String msgId, View.OnClickListener onClickListener) {
         View mEmptyLayoutToShow = helper.inflate(R.layout.common_loading_no_data_layout);
@@ -93,32 +94,25 @@
         if (!TextUtils.isEmpty(msgId)) {
             mEmptyTextView.setText(msgId);
         }
-        if (onClickListener != null) {
-            // Only the whole panel is made clickable; this layout gets no button lookup.
-            mEmptyLayoutToShow.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(mEmptyLayoutToShow);
-        mState = State.EMPTY;
+        // Only the whole panel is made clickable; this layout gets no button lookup.
+        showOverlay(mEmptyLayoutToShow, onClickListener, State.EMPTY);
     }
 
     /**
      * 显示加载布局
      *
+     * A tap on this screen does nothing and does not reach the view below it.
+     *
      * @param msgId
      */
     public void showLoading(String msgId) {
-        View mLoadingLayout = helper.inflate(R.layout.common_loading_layout);
-        TextView mLoadingText = mLoadingLayout.findViewById(R.id.loading_text);
-        // The text is set even when msgId is null or empty, unlike in showError and showEmpty.
-        if (mLoadingText != null) {
-            mLoadingText.setText(msgId);
-        }
-        helper.showLayout(mLoadingLayout);
-        mState = State.LOADING;
+        showLoadingOverlay(helper.inflate(R.layout.common_loading_layout), msgId);
     }
 
     /**
      * 显示加载布局
+     *
+     * Taps are kept from the view below even when the color is translucent.
      *
      * @param msgId 提示
      * @param color 颜色值
@@ -127,12 +121,7 @@
         View mLoadingLayout = helper.inflate(R.layout.common_loading_layout);
         // The color is a packed ARGB int applied to the root background of the loading layout.
         mLoadingLayout.setBackgroundColor(color);
-        TextView mLoadingText = mLoadingLayout.findViewById(R.id.loading_text);
-        if (mLoadingText != null) {
-            mLoadingText.setText(msgId);
-        }
-        helper.showLayout(mLoadingLayout);
-        mState = State.LOADING;
+        showLoadingOverlay(mLoadingLayout, msgId);
     }
 
 
@@ -162,4 +151,42 @@
         helper.restoreView();
         mState = State.CONTENT;
     }
+
+    /**
+     * Sets the loading text and shows the layout. Both loading screens end here, so both keep
+     * touches off the original view in the same way.
+     *
+     * @param loadingLayout a freshly inflated loading layout
+     * @param msgId         the text to show
+     */
+    private void showLoadingOverlay(View loadingLayout, String msgId) {
+        TextView mLoadingText = loadingLayout.findViewById(R.id.loading_text);
+        // The text is set even when msgId is null or empty, unlike in showError and showEmpty.
+        if (mLoadingText != null) {
+            mLoadingText.setText(msgId);
+        }
+        // There is no action for a tap, but the tap must still end here.
+        showOverlay(loadingLayout, null, State.LOADING);
+    }
+
+    /**
+     * Hands an overlay to the helper and records the state it stands for.
+     * <p>
+     * A root that is not clickable lets the touches its children leave fall through to the view
+     * below, so the root is made clickable whether or not there is a listener.
+     *
+     * @param overlay         the root of the layout to show
+     * @param onClickListener called on a tap on the root, or null for no action
+     * @param state           the state to record once the overlay is handed over
+     */
+    private void showOverlay(View overlay, View.OnClickListener onClickListener, State state) {
+        if (onClickListener != null) {
+            // Setting a listener also makes the view clickable.
+            overlay.setOnClickListener(onClickListener);
+        } else {
+            overlay.setClickable(true);
+        }
+        helper.showLayout(overlay);
+        mState = state;
+    }
 }
